Every binary message builder in MessageBuilder assembles the same frame by hand: version, type, sequence number, parameter length, parameters. Each one repeats its own size sum and its own run of copy loops, so the wire layout is spelled out seven times and a slip in one builder would go unnoticed. The layout should be defined in one place, with each builder stating only what is particular to its message. The bytes of every message must stay exactly as they are, including the SSL pass message's unusual length value. Public signatures stay unchanged; only the order of debug log lines may shift.

The seven binary builders, from createActivateMessage through createRegMessage, all do the same job. Each fetches the version bytes, picks a type byte, turns the sequence number into bytes, encodes a parameter length, adds up the sizes, allocates an array and then walks a position index through one loop per field. The only real differences are the type, the sequence number's source, the parameter bytes and, in one case, the length value.

The cause of the trouble is that the frame has no code of its own. The class comment describes it once, but the code states it seven times, and each statement has two halves that must agree: the size sum and the order of the loops. createByeMessage even needs a comment explaining that its sum lists the fields in a different order from the one in which they are written. That is harmless, but a reader has to stop and check it every time.

I want one private method that knows the field order, and builders that only supply their own parts. I split it in two. concatBytes joins any number of arrays into one of exactly the right size, and frameBytes calls it with version, type, sequence number, length and parameters. The join is separate because two builders also need to glue pieces together inside the parameter block, before the frame goes around it.

The length field is where a careless consolidation would break something. In six builders it equals the number of parameter bytes that follow. In createSslPassMessage with enabled set, it is uidBytes.length+16, whatever the label's byte count is, and the array also holds one more byte after the label that is never written. If the shared method always derived the length from the parameters, that message would change on the wire.

So frameBytes takes the length explicitly, and a shorter overload passes paramBytes.length for the ordinary case. The overload keeps the seven plain call sites free of a repeated argument, and it makes the one exception stand out, since only the enabled SSL pass branch uses the four-argument form. I prefer that to a boolean or a special case inside the shared method, which would hide a message-specific rule where nobody would look for it.

Take the SSL pass case with text "abc", enabled set and a 16-byte label. Today the UID field is 5 bytes, the length field encodes 21, and the array has 3 + 1 + 5 + 4 + 4 + 16 + 1 = 34 bytes, with the last one left at zero. In the new form the parameter block is the UID, the label and a one-byte zero array, which makes 22 bytes. The frame puts 12 bytes in front, giving 34 again, and the length passed in is still 5 + 16 = 21. The automatic overload would have encoded 22 here, which is exactly the change I must avoid.

With enabled off, the same text gives a 5-byte parameter block, a length of 5 and a 17-byte frame, both now and afterwards. The label is only touched inside the enabled branch, as it is today, so a message without a label still works there. The later check on mLabelBytes for null disappears along with the loop it protects, because the label is now joined right where it is read.

For createByeMessage with code 200, the result field is 32 bytes, the length encodes 32 and the frame is 44 bytes of type 0xa. Through frameBytes the version lands at positions 0 to 2, the type at 3, the sequence number at 4 to 7, the length at 8 to 11 and the result from 12 onwards, which is where the present loops put them. createNotiRespMessage is the same with type 0x6.

createActivateMessage has no parameters and encodes a zero length. Passing an empty array to the overload yields that zero and a 12-byte frame, so it needs no branch of its own. This builder also declares no checked exception, which rules out a shared method that throws one. That is one reason I use System.arraycopy into an exactly sized array rather than a ByteArrayOutputStream, whose single-argument write declares IOException.

createRegMessage has a two-part parameter block, and its length covers both parts. Joining UIDBytes and paramBytes first and framing the result gives the same total: 5 and 40 bytes encode 45, and the whole message is 57 bytes. The message_len variable serves only the log line, so I let that line read msgByte.length and it prints the same number.

Failure behaviour deserves a look as well. If the method that prepares the content for the post, push-state or registration builders returns null, the builder already fails today with a NullPointerException when it reads the array's length. The overload and the join also read the length of whatever they are given, so the same exception still comes out. Turning that into something friendlier would be a separate decision, and I don't want to mix it into a restructuring.

One thing does move. The version and sequence-number helpers probably write debug lines of their own, and they now run when the frame is put together instead of before the parameters are prepared. The texts stay the same, but their order relative to the parameter log lines changes, and when the content is null they don't appear before the failure. Nothing in the returned bytes depends on that, and contorting the code to preserve the old sequence isn't worth it.

The type values keep their present narrowing. Where the type comes from the message, the cast to byte stays in the builder, so still only the low 8 bits reach the frame, and frameBytes simply takes a byte. The class comment also needs correcting, because it says each builder allocates its array and fills it through a running index, which stops being true.

Tests should compare whole arrays, not just lengths. I would fix the expected bytes for one message from each builder, with the SSL pass message in both states and, when enabled, with labels of 16 bytes and of some other size, so that the encoded length is seen to stay at the UID size plus 16. A registration message should confirm that the UID comes straight after the length field, followed by the parameter block. Expected values taken from the present builders make the best reference, since byte-for-byte equality is the whole requirement.

@@ -1,8 +1,8 @@
 /*
  * Serializes outgoing protocol messages into byte arrays. The binary builders share one frame:
  * three version bytes from versionBytes, one type byte, a four-byte sequence number from
- * msgNumberBytes, a four-byte parameter length, then the parameter block. Each builder allocates
- * the exact total size first and then fills it with a running position index. Parameter blocks
+ * msgNumberBytes, a four-byte parameter length, then the parameter block. frameBytes puts that
+ * frame together for every binary builder, so the layout lives in one place. Parameter blocks
  * come from the private helpers: a fixed 32-byte response-code field, a flagged UID field, or
  * CRLF-separated text headers. The text headers are DES-encrypted with Config.getSessionKey()
  * whenever AoeUtils.hasAppKey() is true. createDnsRegMessage instead returns a plain-text request
@@ -70,6 +70,36 @@
         return msgNumberBytes;
     }
     
+    //按顺序拼接各字段
+    private static byte[] concatBytes(byte[]... parts){
+        // The size is summed first, so the copies below fill the result exactly.
+        int total=0;
+        for(int i=0;i<parts.length;i++){
+            total+=parts[i].length;
+        }
+        byte[] joined=new byte[total];
+        int position=0;
+        for(int j=0;j<parts.length;j++){
+            System.arraycopy(parts[j], 0, joined, position, parts[j].length);
+            position+=parts[j].length;
+        }
+        return joined;
+    }
+    
+    //系统消息帧：版本号、类型、请求号、参数长度、参数
+    private static byte[] frameBytes(byte amsgTypeByte, int MSEQValue, int paramLength, byte[] paramBytes){
+        // paramLength is written as given. It normally equals paramBytes.length, but the SSL pass
+        // message encodes a different value.
+        byte[] typeBytes={amsgTypeByte};
+        byte[] paramLengthBytes=ByteUtil.intToBytes(paramLength, 4, true);
+        return concatBytes(versionBytes(), typeBytes, msgNumberBytes(MSEQValue), paramLengthBytes, paramBytes);
+    }
+    
+    //系统消息帧：参数长度等于参数的实际字节数
+    private static byte[] frameBytes(byte amsgTypeByte, int MSEQValue, byte[] paramBytes){
+        return frameBytes(amsgTypeByte, MSEQValue, paramBytes.length, paramBytes);
+    }
+    
     //系统消息返回码字段
     private static byte[] responseCodeBytes(int RespCode) throws UnsupportedEncodingException{
         String msgResultStr=null;
@@ -259,28 +289,9 @@
     public static byte[] createActivateMessage(AoeMessage aMsg) {
         AoeLogger.verbose("AOEMSGCONSTRUCT", "createActivateMessage start");
         AoeLogger.debug("AOEMSGCONSTRUCT", "MSEQ: " + Integer.toString(aMsg.code));
-        byte[] aopVersionBytes = versionBytes();
         // Type 0x3 carries no parameters, so the length field is encoded zero. The frame is 3 + 1
         // + 4 + 4 = 12 bytes.
-        byte amsgTypeByte = (byte) 0x3;
-        byte[] msgNumberBytes = msgNumberBytes(aMsg.code);
-        byte[] emptyParamBytes = ByteUtil.intToBytes(0, 4, true);
-        byte[] mMsgBytes = new byte[aopVersionBytes.length + 1 + msgNumberBytes.length + emptyParamBytes.length];
-        int position = 0;
-        for (int i = 0; i < aopVersionBytes.length; i++) {
-            mMsgBytes[position] = aopVersionBytes[i];
-            position++;
-        }
-        mMsgBytes[position] = amsgTypeByte;
-        position++;
-        for (int j = 0; j < msgNumberBytes.length; j++) {
-            mMsgBytes[position] = msgNumberBytes[j];
-            position++;
-        }
-        for (int n = 0; n < emptyParamBytes.length; n++) {
-            mMsgBytes[position] = emptyParamBytes[n];
-            position++;
-        }
+        byte[] mMsgBytes = frameBytes((byte) 0x3, aMsg.code, new byte[0]);
         AoeLogger.debug("AOEMSGCONSTRUCT", "msgByte: " + ByteUtil.bytesToHex(mMsgBytes));
         AoeLogger.verbose("AOEMSGCONSTRUCT", "createActivateMessage end");
         return mMsgBytes;
@@ -291,35 +302,10 @@
     public static byte[] createByeMessage(AoeMessage aMsg, int apiCode) throws UnsupportedEncodingException{
         AoeLogger.verbose("AOEMSGCONSTRUCT", "createByeMessage begin");
         AoeLogger.debug("AOEMSGCONSTRUCT", "MSEQ: "+Integer.toString(aMsg.code));
-        byte[] aopVersionBytes=versionBytes();
-        byte amsgTypeByte=(byte)0xa;
         // The response text always fills 32 bytes, so the length field is 32 and the Bye frame is
         // 3 + 1 + 4 + 4 + 32 = 44 bytes, typed 0xa.
         byte[] msgResultBytes=responseCodeBytes(apiCode);
-        byte[] msgNumberBytes=msgNumberBytes(aMsg.code);
-        byte[] paramLengthBytes=ByteUtil.intToBytes(msgResultBytes.length, 4, true);
-        byte[] mMsgBytes=new byte[aopVersionBytes.length+1+msgResultBytes.length+msgNumberBytes.length+paramLengthBytes.length];
-        int position=0;
-        for(int i=0;i<aopVersionBytes.length;i++){
-            mMsgBytes[position]=aopVersionBytes[i];
-            position++;
-        }
-        mMsgBytes[position]=amsgTypeByte;
-        position++;
-        // The write order is sequence number, then length, then result, which differs from the
-        // order in the size sum above. Only the total size matters for the allocation.
-        for(int j=0;j<msgNumberBytes.length;j++){
-            mMsgBytes[position]=msgNumberBytes[j];
-            position++;
-        }
-        for(int k=0;k<paramLengthBytes.length;k++){
-            mMsgBytes[position]=paramLengthBytes[k];
-            position++;
-        }
-        for(int m=0;m<msgResultBytes.length;m++){
-            mMsgBytes[position]=msgResultBytes[m];
-            position++;
-        }
+        byte[] mMsgBytes=frameBytes((byte)0xa, aMsg.code, msgResultBytes);
         AoeLogger.debug("AOEMSGCONSTRUCT", "msgByte: "+ByteUtil.bytesToHex(mMsgBytes));
         AoeLogger.verbose("AOEMSGCONSTRUCT", "createByeMessage end");
         return mMsgBytes;
@@ -330,33 +316,10 @@
         AoeLogger.verbose("AOEMSGCONSTRUCT", "createNotiRespMessage start");
         AoeLogger.debug("AOEMSGCONSTRUCT", "the RespCode: "+Integer.toString(apiCode));
         AoeLogger.debug("AOEMSGCONSTRUCT", "MSEQ: "+Integer.toString(aMsg.code));
-        byte[] aopVersionBytes=versionBytes();
         // Type 0x6 frame with the same 44-byte layout as the Bye message; only the type byte
         // differs.
-        byte amsgTypeByte=(byte)0x6;
         byte[] msgResultBytes=responseCodeBytes(apiCode);
-        byte[] msgNumberBytes=msgNumberBytes(aMsg.code);
-        byte[] paramLengthBytes=ByteUtil.intToBytes(msgResultBytes.length, 4, true);
-        byte[] mMsgBytes=new byte[aopVersionBytes.length+1+msgResultBytes.length+msgNumberBytes.length+paramLengthBytes.length];
-        int position=0;
-        for(int i=0;i<aopVersionBytes.length;i++){
-            mMsgBytes[position]=aopVersionBytes[i];
-            position++;
-        }
-        mMsgBytes[position]=amsgTypeByte;
-        position++;
-        for(int j=0;j<msgNumberBytes.length;j++){
-            mMsgBytes[position]=msgNumberBytes[j];
-            position++;
-        }
-        for(int k=0;k<paramLengthBytes.length;k++){
-            mMsgBytes[position]=paramLengthBytes[k];
-            position++;
-        }
-        for(int m=0;m<msgResultBytes.length;m++){
-            mMsgBytes[position]=msgResultBytes[m];
-            position++;
-        }
+        byte[] mMsgBytes=frameBytes((byte)0x6, aMsg.code, msgResultBytes);
         AoeLogger.debug("AOEMSGCONSTRUCT", "msgByte: "+ByteUtil.bytesToHex(mMsgBytes));
         AoeLogger.verbose("AOEMSGCONSTRUCT", "createNotiRespMessage end");
         return mMsgBytes;
@@ -364,63 +327,25 @@
   //系统消息：创建push_sslpass消息
     public static byte[] createSslPassMessage(TextAction aPushMsg) throws UnsupportedEncodingException {
         AoeLogger.verbose("AOEMSGCONSTRUCT", "createSSLAOIPassMessage start");
-        byte[] aopVersionBytes = versionBytes();
         // The type is taken from the message and cast to byte, so only its low 8 bits reach the
         // frame.
         byte amsgTypeByte = (byte) aPushMsg.type;
         byte[] uidBytes = uidBytes(aPushMsg.text, aPushMsg.enabled);
-        byte[] msgNumberBytes = msgNumberBytes(aPushMsg.code);
-
-        byte[] paramLengthBytes=null;
+
         byte[] mMsgBytes=null;
-        byte[] mLabelBytes = null;
         // When enabled, the label bytes follow the UID field and one extra byte is reserved after
         // them. The UID flag byte is 0 in this case.
         if(aPushMsg.enabled){
-            mLabelBytes = aPushMsg.label.getBytes("UTF-8");
+            byte[] mLabelBytes = aPushMsg.label.getBytes("UTF-8");
+            // The one-byte array is the reserved byte after the label, which is always zero.
+            byte[] paramBytes = concatBytes(uidBytes, mLabelBytes, new byte[1]);
             // The length field counts the UID bytes plus a fixed 16, independent of the label's
             // actual byte count. For text "abc" the UID is 5 bytes, so the field encodes 21.
-            paramLengthBytes = ByteUtil.intToBytes(uidBytes.length+16, 4, true);
-            // The final +1 reserves a byte after the label that is never written and so stays
-            // zero.
-            int all_length=aopVersionBytes.length + 1 + uidBytes.length + msgNumberBytes.length
-                + paramLengthBytes.length+mLabelBytes.length+1;
-            mMsgBytes=new byte[all_length];
+            mMsgBytes = frameBytes(amsgTypeByte, aPushMsg.code, uidBytes.length+16, paramBytes);
         }else{
             // Without the label, the length field counts only the UID field, for example 5 for
             // "abc".
-            paramLengthBytes = ByteUtil.intToBytes(uidBytes.length, 4, true);
-            int all_length=aopVersionBytes.length + 1 + uidBytes.length + msgNumberBytes.length
-            + paramLengthBytes.length;
-            mMsgBytes=new byte[all_length];
-        }
-        
-        int position = 0;
-        for (int i = 0; i < aopVersionBytes.length; i++) {
-            mMsgBytes[position] = aopVersionBytes[i];
-            position++;
-        }
-        mMsgBytes[position] = amsgTypeByte;
-        position++;
-        for (int j = 0; j < msgNumberBytes.length; j++) {
-            mMsgBytes[position] = msgNumberBytes[j];
-            position++;
-        }
-        for (int k = 0; k < paramLengthBytes.length; k++) {
-            mMsgBytes[position] = paramLengthBytes[k];
-            position++;
-        }
-        for (int m = 0; m < uidBytes.length; m++) {
-            mMsgBytes[position] = uidBytes[m];
-            position++;
-        }
-        // The label is appended only in the enabled branch. The mLabelBytes check mirrors the
-        // branch that allocated space for it.
-        if(aPushMsg.enabled && mLabelBytes!=null){
-            for (int n = 0; n < mLabelBytes.length; n++) {
-                mMsgBytes[position] = mLabelBytes[n];
-                position++;
-            } 
+            mMsgBytes = frameBytes(amsgTypeByte, aPushMsg.code, uidBytes);
         }
         AoeLogger.debug("AOEMSGCONSTRUCT", "msg = " + ByteUtil.bytesToHex(mMsgBytes));
         AoeLogger.verbose("AOEMSGCONSTRUCT", "createSSLAOIPassMessage end");
@@ -431,34 +356,10 @@
     public static byte[] createPostMessage(FileAction aPostMsg) throws UnsupportedEncodingException{
         AoeLogger.verbose("AOEMSGCONSTRUCT", "createPostMessage start");
         AoeLogger.debug("AOEMSGCONSTRUCT", "MSEQ: "+Integer.toString(aPostMsg.code));
-        byte[] aopVersionBytes=versionBytes();
-        byte amsgTypeByte=(byte)0x7;
-        byte[] msgNumberBytes=msgNumberBytes(aPostMsg.code);
         // The length field is taken from the possibly encrypted block, so it reflects the bytes
         // actually sent rather than the plaintext size.
         byte[] paramContentBytes=postContentBytes(aPostMsg);
-        byte[] paramLengthBytes=ByteUtil.intToBytes(paramContentBytes.length, 4, true);
-        byte[] msgByte=new byte[aopVersionBytes.length+1+
-              msgNumberBytes.length+paramLengthBytes.length+paramContentBytes.length];
-        int position=0;
-        for(int i=0;i<aopVersionBytes.length;i++){
-            msgByte[position]=aopVersionBytes[i];
-            position++;
-        }
-        msgByte[position]=amsgTypeByte;
-        position++;
-        for(int j=0;j<msgNumberBytes.length;j++){
-            msgByte[position]=msgNumberBytes[j];
-            position++;
-        }
-        for(int k=0;k<paramLengthBytes.length;k++){
-            msgByte[position]=paramLengthBytes[k];
-            position++;
-        }
-        for(int m=0;m<paramContentBytes.length;m++){
-            msgByte[position]=paramContentBytes[m];
-            position++;
-        }
+        byte[] msgByte=frameBytes((byte)0x7, aPostMsg.code, paramContentBytes);
         AoeLogger.debug("AOEMSGCONSTRUCT", "msgByte: "+ByteUtil.bytesToHex(msgByte));
         AoeLogger.verbose("AOEMSGCONSTRUCT", "createPostMessage end");
         return msgByte;
@@ -468,35 +369,11 @@
     public static byte[] createPushStateMessage(UrlAction aPushMsg) throws UnsupportedEncodingException{
         AoeLogger.verbose("AOEMSGCONSTRUCT", "createPushStateMessage start");
         AoeLogger.debug("AOEMSGCONSTRUCT", "MSEQ: "+Integer.toString(aPushMsg.code));
-        byte[] aopVersionBytes=versionBytes();
         // The push-state type comes from the message, not from a constant, so one builder serves
         // whatever type the caller sets.
         byte amsgTypeByte=(byte)aPushMsg.type;
-        byte[] msgNumberBytes=msgNumberBytes(aPushMsg.code);
         byte[] paramContentBytes=pushStateContentBytes(aPushMsg);
-        
-        byte[] paramLengthBytes=ByteUtil.intToBytes(paramContentBytes.length, 4, true);
-        byte[] msgByte=new byte[aopVersionBytes.length+1+
-              msgNumberBytes.length+paramLengthBytes.length+paramContentBytes.length];
-        int position=0;
-        for(int i=0;i<aopVersionBytes.length;i++){
-            msgByte[position]=aopVersionBytes[i];
-            position++;
-        }
-        msgByte[position]=amsgTypeByte;
-        position++;
-        for(int j=0;j<msgNumberBytes.length;j++){
-            msgByte[position]=msgNumberBytes[j];
-            position++;
-        }
-        for(int k=0;k<paramLengthBytes.length;k++){
-            msgByte[position]=paramLengthBytes[k];
-            position++;
-        }
-        for(int m=0;m<paramContentBytes.length;m++){
-            msgByte[position]=paramContentBytes[m];
-            position++;
-        }
+        byte[] msgByte=frameBytes(amsgTypeByte, aPushMsg.code, paramContentBytes);
         AoeLogger.debug("AOEMSGCONSTRUCT", "msgByte: "+ByteUtil.bytesToHex(msgByte));
         AoeLogger.verbose("AOEMSGCONSTRUCT", "createPushStateMessage end");
         return msgByte;
@@ -531,48 +408,17 @@
     public static byte[] createRegMessage(ConfigAction aMsg) throws UnsupportedEncodingException{
         AoeLogger.verbose("AOEMSGCONSTRUCT", "createRegMessageFromAOEToAOI start");
         AoeLogger.debug("AOEMSGCONSTRUCT", "MSEQ: "+Integer.toString(aMsg.code));
-        byte[] aopVersionBytes=versionBytes();
         byte amsgTypeByte=(byte)aMsg.type;
         // The UID text comes from title2, and visible sets the flag byte. visible also controls
         // whether regContentBytes adds the IMSI line.
         byte[] UIDBytes=uidBytes(aMsg.title2, aMsg.visible);
-        byte[] msgNumberBytes=msgNumberBytes(aMsg.code);
         byte[] paramBytes=regContentBytes(aMsg);
         
         // The length field spans both the UID field and the parameter block. For example, a 5-byte
-        // UID and 40 parameter bytes encode 45.
-        byte[] paramLengthBytes=ByteUtil.intToBytes(UIDBytes.length+paramBytes.length, 4, true);
-        byte[] msgByte=new byte[aopVersionBytes.length+1+
-              UIDBytes.length+msgNumberBytes.length+paramBytes.length+paramLengthBytes.length];
-        // This value is used only in the log line below.
-        int message_len=msgByte.length;
-        int position=0;
-        for(int i=0;i<aopVersionBytes.length;i++){
-            msgByte[position]=aopVersionBytes[i];
-            position++;
-        }
-        msgByte[position]=amsgTypeByte;
-        position++;
-        for(int j=0;j<msgNumberBytes.length;j++){
-            msgByte[position]=msgNumberBytes[j];
-            position++;
-        }
-        for(int k=0;k<paramLengthBytes.length;k++){
-            msgByte[position]=paramLengthBytes[k];
-            position++;
-        }
-        // The UID field is written before the parameter block, right after the length field,
-        // matching the span that the length field covers.
-        for(int m=0;m<UIDBytes.length;m++){
-            msgByte[position]=UIDBytes[m];
-            position++;
-        }
-        for(int n=0;n<paramBytes.length;n++){
-            msgByte[position]=paramBytes[n];
-            position++;
-        }
+        // UID and 40 parameter bytes encode 45. The UID field comes first.
+        byte[] msgByte=frameBytes(amsgTypeByte, aMsg.code, concatBytes(UIDBytes, paramBytes));
         AoeLogger.debug("AOEMSGCONSTRUCT", "msgByte: "+ByteUtil.bytesToHex(msgByte));
-        AoeLogger.debug("AOEMSGCONSTRUCT", "len: "+message_len);
+        AoeLogger.debug("AOEMSGCONSTRUCT", "len: "+msgByte.length);
         AoeLogger.verbose("AOEMSGCONSTRUCT", "createRegMessageFromAOEToAOI end");
         return msgByte;
     }
